The signing screen does not guarantee that the host hears exactly one outcome per signing session. Tapping confirm twice before the screen closes can deliver the signature twice. If the screen is closed some other way, for example finished by the host or the system, the host hears nothing at all. Photo or video evidence collected before signing is also lost whenever the screen is recreated, so a later confirm reports no evidence. The host should get exactly one confirm or cancel per session, and the evidence should survive a recreation of the screen.

Today the activity is a thin relay between the boards and the result listener. The single board's onConfirm scales the drawing and calls onSignResult with the image, the point track, isMaxOCR and whatever photo and video are sitting in the fields. onCancel forwards a cancel. The two-pane onConfirm composes the characters and calls onSignResult. None of these paths remembers that it has already run.

The comments say the board finishes the activity right after its confirm, and that either board finishes it after a cancel. Finishing is asynchronous, though. A second tap on the confirm button can still reach onConfirm before the activity is gone. With the present lines that second call scales the drawing again and calls onSignResult a second time. The same applies to the two-pane confirm and to cancel.

The opposite gap is a screen that closes without either button. The back key is consumed on purpose, but the host can still finish the activity itself, and so can the system. The present code has no onDestroy, so in that case the listener is never called. A host waiting on the listener to resume its own flow would wait forever.

The evidence lives in two plain instance fields, photo and video. The board fills them through onCameraConfirm and onVideoConfirm before signing. When the activity is recreated, onCreate runs again on a fresh instance with both fields null. The signature object and listener come back because they are fetched from SignatureManager, but the evidence does not. A confirm after that reports null photo and null video even though the user was photographed or filmed.

The purpose that ties these together is one complete outcome per session. I want a single flag, outcomeReported. It is set by the first confirm of either board or by a cancel, and it is checked at the top of all three. Once it is set, later confirms and cancels return without doing anything.

The flag is set before the work rather than after it, so a re-entrant second confirm is turned away immediately. It is set even when resultListener is null, because the session's outcome has still happened; there was just nobody to tell. onDismiss is the clear button and leaves the screen open, so it is not an outcome and stays as it is.

For the missing outcome, I add onDestroy. When isFinishing() is true, the screen is going away for good, and it simply calls onCancel(). The flag inside onCancel turns that into a no-op after a confirm or an earlier cancel, so a normal confirm followed by the board's finish still yields exactly one onSignResult and no cancel. When isFinishing() is false, the activity is only being recreated, and nothing is reported.

This is a change a host will notice: a screen finished from outside now produces one onCancel where it produced nothing before. That is the point, and the task states it.

For the evidence, the obvious place would be the saved-state Bundle, since putByteArray and putString exist. But a JPEG handed over as a byte array, or a video handed over as a string of data, can easily be larger than a saved state should carry. Saved state travels through the binder, and an oversized one fails the transaction. So onSaveInstanceState only stores small booleans: the outcome flag, plus whether a photo and whether a video were kept. The evidence itself goes into two fixed-name files under getCacheDir(). onCreate reads the bundle back before showView runs. That way any evidence the rebuilt board hands over afterwards still overwrites the restored values, exactly as a fresh onCameraConfirm would.

The video string is written as UTF-8 bytes and read back with the same charset. The encoding-name overloads throw UnsupportedEncodingException, so I catch it and treat the video as not kept. The file helpers use plain FileInputStream and FileOutputStream with a finally that closes quietly, rather than try-with-resources, so the activity keeps to the older API level the rest of the code suggests. A write that fails reports false, and the matching flag is then false, so a restore never reads a stale or half-written file as current evidence. A read that fails returns null, which is the same "no evidence" the fields already mean.

The cache files must not outlive the session. onDestroy deletes both when finishing, before the fallback cancel, and leaves them in place when only recreating. If onSaveInstanceState runs several times, for instance when going to the background and then rotating, each run rewrites the files with the current values. The booleans always describe the latest write. Writing there costs a small amount of main-thread I/O, but only when evidence exists.

Two examples. First, the user taps confirm twice quickly on the single board. Today that gives two onSignResult calls with the same image and track. Afterwards, the first call sets outcomeReported and reports, the second returns at once, and the board's finish then runs onDestroy, where onCancel also returns. The host sees one result. Second, the user is photographed, the screen is recreated, and the user then signs and confirms. Today onSignResult receives photo null. Afterwards, onSaveInstanceState writes the bytes and records photoKept as true, onCreate reads the same bytes back into photo, and onConfirm passes them on.

The header comment and the comments on the fields, onConfirm, onCancel and the two-pane onConfirm are updated so they describe the once-only reporting and the kept evidence. Seven java.io imports are needed for the file helpers and the UTF-8 conversions. Nothing the callers touch changes: singleInputApi is still a public field set in showView, and the Robolectric drivers that build the activity and tap its confirm get the same single result as before.

A test should build the activity with Robolectric and check four things. A confirm called twice delivers one onSignResult. Finishing the activity without any button delivers one onCancel. Finishing after a confirm delivers no cancel. A photo set through onCameraConfirm survives saveInstanceState plus recreate and arrives in onSignResult, and both cache files are gone after a finishing destroy.

@@ -5,6 +5,8 @@
  * BJCAAnySignDoubleViewType, otherwise the caller's custom signature board (re-initialised) or a
  * new BJCAAnySignAbsSingleInputApi. It listens to the board itself and reports confirm (image,
  * point track, isMaxOCR and any photo/video evidence), cancel and dismiss to the result listener.
+ * Each session's outcome (a confirm or a cancel) is reported once; a screen that goes away without
+ * one is reported as a cancel, and the evidence survives a recreation of the screen.
  */
 package cn.org.bjca.anysign.core;
 
@@ -32,6 +34,13 @@
 import cn.org.bjca.anysign.core.domain.ScaleBitmapAndPoints;
 import cn.org.bjca.anysign.core.utils.BJCAAnysignUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class BJCAAnySignSignatureActivity extends Activity implements BJCAAnySignOnConfirmListener,
@@ -41,9 +50,19 @@
     public BJCAAnySignSignatureObj signatureObj;
     public BJCAAnySignOnSignatureResultListener resultListener;
     public BJCAAnySignAbsSingleInputApi singleInputApi;
-    // Evidence handed over by the board before its confirm; null when none was taken.
+    // Evidence handed over by the board before its confirm; null when none was taken. It is kept
+    // in the cache directory while the screen is recreated.
     public byte[] photo;
     public String video;
+    // Set once the session has its outcome (a confirm of either board or a cancel), so the host
+    // hears it only once; kept across recreation.
+    private boolean outcomeReported;
+
+    private static final String STATE_OUTCOME_REPORTED = "outcomeReported";
+    private static final String STATE_PHOTO_KEPT = "photoKept";
+    private static final String STATE_VIDEO_KEPT = "videoKept";
+    private static final String PHOTO_FILE = "signing_evidence_photo";
+    private static final String VIDEO_FILE = "signing_evidence_video";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,6 +71,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         signatureObj = SignatureManager.getInstance().getSignatureObj();
         resultListener = SignatureManager.getResultListener();
+        // A recreated screen takes back its outcome flag and the evidence it kept; the board may
+        // still hand over new evidence, which replaces it.
+        if (bundle != null) {
+            outcomeReported = bundle.getBoolean(STATE_OUTCOME_REPORTED, false);
+            if (bundle.getBoolean(STATE_PHOTO_KEPT, false)) {
+                photo = readSessionFile(PHOTO_FILE);
+            }
+            if (bundle.getBoolean(STATE_VIDEO_KEPT, false)) {
+                byte[] videoBytes = readSessionFile(VIDEO_FILE);
+                if (videoBytes != null) {
+                    try {
+                        video = new String(videoBytes, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        video = null;
+                    }
+                }
+            }
+        }
         showView();
     }
 
@@ -94,9 +131,14 @@
     }
 
     // The board's confirm: its image and point track go to the host with the evidence collected
-    // before it. The board finishes this activity right after.
+    // before it. The board finishes this activity right after; a confirm that arrives once the
+    // outcome is reported is ignored.
     @Override
     public void onConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         Bitmap signature = singleInputApi.scaleSignature(1.0F);
         if (resultListener != null) {
             resultListener.onSignResult(signature, signatureObj.pointStrackString,
@@ -104,9 +146,14 @@
         }
     }
 
-    // Cancel of either board; each finishes this activity itself.
+    // Cancel of either board; each finishes this activity itself. It is not reported once the
+    // outcome is reported.
     @Override
     public void onCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (resultListener != null) {
             resultListener.onCancel();
         }
@@ -132,9 +179,13 @@
 
     // The two-pane view's confirm: its characters are composed into one image on one line, and
     // their point tracks are merged the way the word-by-word board merges its pages: character i
-    // has i pane widths added to each x.
+    // has i pane widths added to each x. Like the board's confirm it is reported only once.
     @Override
     public void onConfirm(ArrayList<ScaleBitmapAndPoints> arrayList) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         Bitmap signature = new BJCAAnysignUtils(this).finalBitmap(arrayList, (int) signatureObj.single_width,
                 (int) signatureObj.single_height, arrayList.size(), signatureObj.penColor);
         StringBuilder track = new StringBuilder();
@@ -175,6 +226,39 @@
         }
     }
 
+    // The outcome flag and the evidence survive a recreation of the screen. The evidence goes to
+    // the cache directory rather than into the saved state, since a photo or a video handed over
+    // as data can exceed what a saved state may carry.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+        bundle.putBoolean(STATE_PHOTO_KEPT, photo != null && writeSessionFile(PHOTO_FILE, photo));
+        boolean videoKept = false;
+        if (video != null) {
+            try {
+                videoKept = writeSessionFile(VIDEO_FILE, video.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                videoKept = false;
+            }
+        }
+        bundle.putBoolean(STATE_VIDEO_KEPT, videoKept);
+    }
+
+    // A screen that goes away for good without an outcome (finished by the host or the system
+    // rather than through its buttons) is reported as a cancel, and the kept evidence is deleted.
+    // A screen that is only being recreated keeps both.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
+        new File(getCacheDir(), PHOTO_FILE).delete();
+        new File(getCacheDir(), VIDEO_FILE).delete();
+        onCancel();
+    }
+
     // The back key is consumed so the signing screen is left only through its own buttons.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -205,4 +289,47 @@
         }
         singleInputApi.permissionHandler.sendMessage(msg);
     }
+
+    // Writes the data to the named file in the cache directory; false when it could not be kept.
+    private boolean writeSessionFile(String name, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), name));
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    // Reads the named file from the cache directory; null when it is missing or unreadable.
+    private byte[] readSessionFile(String name) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(getCacheDir(), name));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing is left to do with a stream that will not close.
+            }
+        }
+    }
 }
